The Contacts tests follow only one successful path to the end. A spoken name is matched, the second entry is picked, and OK is checked after a rotation. The other paths never reach OK: picking the first entry, a name that matches a single contact, a name spoken in lower case, and a retry after "No contacts found" that then finds someone. A slip in how a picked position maps to a number, or a retry that goes nowhere, would pass unnoticed. I want each of these cases covered up to what OK passes to Sms, without weakening any existing check.

The test class registers a provider that answers every query with the same three name and number rows, whatever the selection. Which rows reach the "To:" dialog therefore depends only on Contacts' own filtering. The helper open builds the activity with a message extra. It takes the speech request started during setup and answers it with a spoken name. The first test then picks item 1, recreates the activity, and checks tvTo and the intent OK starts. The second test gets no match, retries, cancels, and checks that nothing changed.

Only one of these paths ends at OK, and it always picks item 1. That leaves several mappings untested. Item 0 could resolve to the wrong row and no test would notice, for example if the code skipped the first row or reused a stale cursor position. A name matching a single row is not covered here. SmsTest does open Contacts with "Piotr", but it asserts Sms behaviour, not the recipient choice. Casing is covered in one direction only: the spoken "ANNA" is upper case and matches mixed-case names. Whether a lower-case answer also matches is probably true, but nothing pins it down. The retry path is followed only as far as a cancelled result. Nothing checks that a second, successful answer brings up a list that works.

Adding these cases means repeating two pieces of test code several times. The first is answering the pending speech request, which open already does inline. The second is the block that reads tvTo, presses bOK and checks the started intent. Copying that block of four assertions into each new test would make the class long, and a future change to the Sms extras would have to be made in many places. So I want two small static helpers next to open. answer takes the Contacts activity and a spoken name. It fetches the next started activity for result and delivers RESULT_OK with StartTest.said, exactly as open does now. assertOkSends takes the activity, the expected name and the expected number. It performs the same checks the first test performs today: tvTo text, component class name, message extra "See you at six", and number extra.

open keeps its signature and return value, because SmsTest calls ContactsTest.open("Piotr").get() and relies on getting a controller whose activity has already received the spoken answer. Inside, open will build the controller with setup as before and call answer on controller.get(). The behaviour is identical; the explanatory comment about Robolectric routing the result to onActivityResult moves into answer, where the code it describes now lives.

The first test shrinks at its tail only. It still recreates the activity, then calls assertOkSends with "Joanna Kowalska" and "555-0103". Every assertion it made before is still made, with the same expected values and in the same order. The comment above the recreate, which says the chosen recipient must survive and OK must still send that row's number with the original message, stays accurate.

The first new case opens with "ANNA" and picks item 0. Today's first test shows that item 1 of the "ANNA" list is Joanna Kowalska, so item 0 should be the other match, Anna Nowak. Picking it and pressing OK should send "555-0101". It runs without recreating, so it also covers the plain path where the dialog's click handler alone fills tvTo. Put as example values: under the present tests, picking item 0 after "ANNA" is never exercised. With the new case it must yield tvTo "Anna Nowak" and number "555-0101", not "555-0103".

The second new case speaks "piotr" in lower case. Of the three rows, only "Piotr Zielinski" contains that text in any casing, so the list should hold exactly one item. This rests on my reading that the filter is a case-insensitive containment test. That reading follows from "ANNA" matching both "Anna Nowak" and "Joanna Kowalska", but I still have to check it against Contacts. After picking item 0, this case recreates the activity as the first test does. That checks that a recipient chosen from a one-item list survives rotation just like one chosen from a longer list. The expected number is "555-0102".

The third new case follows the retry to the end. It opens with "Zbigniew", confirms the "No contacts found" title, and clicks item 0, which the existing test shows starts a new recognition. It then answers that request with "Joanna" through the new helper. The latest alert dialog must be a different object from the no-match one, so the check uses assertNotSame. Its title must be "To:" and it must hold one item. Picking that item and pressing OK must send "555-0103". Using assertNotSame needs one new static import from org.junit.Assert, alongside assertEquals. Identity is the right comparison, because the existing test uses equality with the same dialog to prove that nothing new appeared.

I considered folding the retry success into the existing cancellation test instead of writing a new one. That test fetches the retry's intent itself so that it can assert the "To:" prompt, and then cancels it. A cancelled request cannot also be answered, so mixing the two would mean dropping either the prompt check or the cancel check. A separate test keeps both intact and leaves the second test unchanged.

I also thought about testing the contents of the list items directly through the list view's adapter. But the adapter's item type belongs to Contacts and is probably a cursor or a string depending on how it is built. Asserting through tvTo and the Sms intent checks what the user actually gets, and does not depend on that internal choice.

Edge cases worth pinning: Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in each new test sees only that test's dialogs. Each call to open registers the provider again under the contacts authority. That is already the case for the two existing tests and for SmsTest, so the new tests add no new kind of setup. The retry case assumes that the retry uses the same request code as the first recognition, so that answer's delivery is routed through the same result handling. The existing retry test already relies on receiveResult with the started intent, so this is consistent.

Finally, the class comment at the top says each test checks either what OK passes on to Sms or that nothing changes. That stays true, but it should also say which paths are followed through to OK: both items of a two-row match, a lower-case single match, and a successful retry. Otherwise the header undersells what the class now pins down.

@@ -3,11 +3,14 @@
  * with the same three name and number rows. The helper open builds Contacts with a message extra,
  * takes the speech request Contacts starts while being set up, and answers it with a spoken name.
  * Each test then works the dialog that Contacts shows. It checks either what OK passes on to Sms
- * or that nothing changes.
+ * or that nothing changes. Both items of a two-row match, a single match spoken in lower case,
+ * and a retry after no match that then finds someone are each followed through to what OK passes
+ * on to Sms.
  */
 package com.torravan.voice.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,12 +76,26 @@
 		Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
 		ActivityController<Contacts> controller = Robolectric.buildActivity(Contacts.class,
 				new Intent().putExtra("message", "See you at six")).setup();
-		Contacts contacts = controller.get();
+		answer(controller.get(), spokenName);
+		return controller;
+	}
+
+	/** Answers the speech request Contacts started last with the spoken name. */
+	static void answer(Contacts contacts, String spokenName) {
 		// Receiving the result on this same started intent makes Robolectric deliver it to
 		// Contacts' onActivityResult with the request code Contacts used.
 		Intent listen = shadowOf(contacts).getNextStartedActivityForResult().intent;
 		shadowOf(contacts).receiveResult(listen, Activity.RESULT_OK, StartTest.said(spokenName));
-		return controller;
+	}
+
+	/** Checks that tvTo shows the name and that OK starts Sms with its number and the message. */
+	static void assertOkSends(Contacts contacts, String name, String number) {
+		assertEquals(name, ((TextView) contacts.findViewById(R.id.tvTo)).getText().toString());
+		contacts.findViewById(R.id.bOK).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Sms.class.getName(), sms.getComponent().getClassName());
+		assertEquals("See you at six", sms.getStringExtra("message"));
+		assertEquals(number, sms.getStringExtra("number"));
 	}
 
 	@Test
@@ -94,13 +111,29 @@
 		// Recreating the activity, as on rotation, checks two things. The chosen recipient must
 		// survive in tvTo, and OK must still send that row's number with the original message.
 		Contacts contacts = controller.recreate().get();
-		assertEquals("Joanna Kowalska",
-				((TextView) contacts.findViewById(R.id.tvTo)).getText().toString());
-		contacts.findViewById(R.id.bOK).performClick();
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Sms.class.getName(), sms.getComponent().getClassName());
-		assertEquals("See you at six", sms.getStringExtra("message"));
-		assertEquals("555-0103", sms.getStringExtra("number"));
+		assertOkSends(contacts, "Joanna Kowalska", "555-0103");
+	}
+
+	@Test
+	public void firstOfTwoMatchesSendsItsOwnNumber() {
+		Contacts contacts = open("ANNA").get();
+		AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, to.getListView().getCount());
+		// Item 0 is the first row, so OK must send Anna's number and not Joanna's.
+		shadowOf(to).clickOnItem(0);
+		assertOkSends(contacts, "Anna Nowak", "555-0101");
+	}
+
+	@Test
+	public void lowerCaseNameWithOneMatchListsOnlyThatRow() {
+		ActivityController<Contacts> controller = open("piotr");
+		AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("To:", shadowOf(to).getTitle());
+		// Matching ignores case, and no other row contains "piotr" in any casing.
+		assertEquals(1, to.getListView().getCount());
+		shadowOf(to).clickOnItem(0);
+		// A recipient chosen from a one-item list must survive recreation as well.
+		assertOkSends(controller.recreate().get(), "Piotr Zielinski", "555-0102");
 	}
 
 	@Test
@@ -119,4 +152,21 @@
 		assertEquals(none, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("", ((TextView) contacts.findViewById(R.id.tvTo)).getText().toString());
 	}
+
+	@Test
+	public void retryAfterNoMatchCanStillChooseARecipient() {
+		Contacts contacts = open("Zbigniew").get();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No contacts found", shadowOf(none).getTitle());
+		shadowOf(none).clickOnItem(0);
+
+		// The second try is answered like the first one, so it must lead to the usual list.
+		answer(contacts, "Joanna");
+		AlertDialog to = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(none, to);
+		assertEquals("To:", shadowOf(to).getTitle());
+		assertEquals(1, to.getListView().getCount());
+		shadowOf(to).clickOnItem(0);
+		assertOkSends(contacts, "Joanna Kowalska", "555-0103");
+	}
 }
